Only the home page can be driven through its lifecycle in the shared-area tests. A screen opened with open() comes back as a bare activity, so a test cannot leave it and return, turn the phone, or press back on it. It also cannot take hold of whatever screen another screen starts. Tests of pages other than home need this.

When the launcher starts no screen, or starts something other than the home page, launchToMain fails with a bare timeout or a ClassCastException. It should instead fail with a message naming the screen it expected and the one it got.

Today the helper has two ways to get a screen. open() builds an intent for the class, adds the extras and hands it to AppHost.start, returning the activity cast to the asked type. launchToMain() goes through the launcher and the privacy dialog, then waits for the launcher's next started intent. It builds that activity itself through the app's Instrumentation, taken by reflection from ActivityThread, and wraps it in ActivityController.of(...).setup(). Only this second path gives a controller, and leaveAndComeBack accepts only an ActivityController<MainActivity>. So lifecycle driving exists, but it is welded to the home page.

The code that turns "the intent a screen just started" into "a controller over that screen" is written inline in launchToMain, and nothing else can reach it. I want to lift it into one private place that takes an intent and the expected class. Two public entry points will use it. One follows the next screen a given screen starts. The other opens a screen like open() but hands back a controller. launchToMain then becomes the launcher steps plus a call to follow the launcher to MainActivity.

I keep open() as it is in behaviour, still going through AppHost.start. Callers such as the gallery, share and web page tests rely on it, and AppHost.start may do more than building the activity. The intent construction moves into a small shared helper so that open() and the driven variant build the same intent with the same extras. The driven variant goes through the Instrumentation the way launchToMain does. That matters because the app's instrumentation can be a hooking one, and launchToMain already trusts that path.

A tempting shortcut would be to make open() return a controller. That would break every caller that treats its result as the activity, and it would change how those screens are started. A second overload of open() with the same parameters is impossible, so the driven variant needs its own name.

The checks inside the shared builder are what make failures readable. Today a launcher that starts some other page first makes the cast to MainActivity throw a ClassCastException from inside launchToMain. An intent without a component throws a NullPointerException on getComponent().getClassName(). With the new code, a null component gives an AssertionError of the form "MainActivity was expected, Intent { ... } was started". A wrong page gives "MainActivity was expected, <simple name of the page> was started". I check with screen.isInstance on the built activity rather than comparing class names. A subclass of the expected screen passed the old cast, and I do not want to make that case stricter.

The wait keeps its 30000 ms limit. When runUntil gives up, its AssertionError is now wrapped in one saying which screen started nothing and which screen was expected, with the original as the cause. For launchToMain, a launcher that never moves on therefore still fails with an AssertionError, only a clearer one. Callers that merely expect the home controller back see no difference on the good path. The controller is still set up, AppHost.idle() still runs after setup, and the same instance type is returned.

leaveAndComeBack keeps its name and steps. It idles a second on the main looper, pauses and stops, idles for the given time away, then restarts, starts and resumes. Only its parameter widens to ActivityController<? extends Activity>. The launch-task and advert tests pass an ActivityController<MainActivity>, which still fits the wildcard, so they compile unchanged. Its comment spoke of "the home page", so I reword it to any screen.

Pressing back is the other thing a person does on a screen that tests cannot reproduce today. The new helper calls onBackPressed on the activity and idles. If the activity is then finishing, it pauses, stops and destroys it through the controller, as the system would, and idles again. It returns whether the screen closed, so a test can tell "back was swallowed by a dialog or a web view" apart from "the page went away". I use isFinishing rather than comparing activities, because a screen that handles back itself stays the same instance.

Turning the phone is the last piece. Many screens lose state on recreation, which is exactly what a lifecycle-capable test should be able to provoke. I copy the activity's current Configuration and flip its orientation between landscape and portrait. Then I hand it to the controller's configurationChange, which recreates the activity unless it declares it handles the change, and I idle. The same controller comes back, and get() afterwards yields whichever instance is now live. That needs the android.content.res.Configuration import.

The class comment lists what the helper does for tests, so it gains the driving of a screen's lifecycle: leaving, coming back, turning and pressing back.

For edge cases, follow polls AppHost.nextStarted(from) in the same lambda shape launchToMain used. The first non-null intent is taken and later ones are left for another call, so two successive follows from the same screen see two successive starts, if nextStarted consumes as it probably does. The driven open with null extras builds an intent with only the component, as open() does. A ReflectiveOperationException from newActivity is still turned into an AssertionError around the cause, exactly as before.

Tests built on this should pin down a few things. Following a screen to a class it does not start fails with the expected and actual names. Pressing back on a plain screen returns true and leaves it destroyed. Turning a screen gives a controller whose get() is a fresh instance when the screen does not handle orientation itself. And the existing home-page tests behave as they do now through the rewritten launchToMain.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
@@ -44,7 +45,8 @@
 /**
  * What the host and a person do around the shared services, for the tests of the shared area:
  * agree to the privacy policy, open a screen as the app opens it, go through the launcher to the
- * home page, read the last toast, and fetch what the server serves.
+ * home page, follow a screen to the next one it starts, leave a screen and come back, turn the
+ * phone or press back on it, read the last toast, and fetch what the server serves.
  */
 public final class SharedScreens {
 
@@ -88,36 +90,102 @@
         Activity launcher = AppHost.launch();
         Dialog dialog = AppHost.privacyDialog(launcher);
         dialog.findViewById(R.id.tv_positive).performClick();
+        return follow(launcher, MainActivity.class);
+    }
+
+    /**
+     * The screen that the given one has just started, built as the app builds it, set up and
+     * driven by the returned controller. Fails, naming the expected screen, when nothing is
+     * started within 30 seconds or when another screen is started.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
         Intent[] next = new Intent[1];
-        AppHost.runUntil(() -> (next[0] = AppHost.nextStarted(launcher)) != null, 30000);
+        try {
+            AppHost.runUntil(() -> (next[0] = AppHost.nextStarted(from)) != null, 30000);
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, " + screen.getSimpleName() + " was expected", e);
+        }
+        return drive(next[0], screen);
+    }
+
+    private static <T extends Activity> ActivityController<T> drive(Intent intent, Class<T> screen) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError(screen.getSimpleName() + " was expected, " + intent + " was started");
+        }
         Instrumentation instrumentation = ReflectionHelpers.getField(ActivityThread.currentActivityThread(), "mInstrumentation");
+        Activity activity;
         try {
-            MainActivity main = (MainActivity) instrumentation.newActivity(SharedScreens.class.getClassLoader(), next[0].getComponent().getClassName(), next[0]);
-            ActivityController<MainActivity> home = ActivityController.of(main, next[0]).setup();
-            AppHost.idle();
-            return home;
+            activity = instrumentation.newActivity(SharedScreens.class.getClassLoader(), intent.getComponent().getClassName(), intent);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-    }
-
-    /**
-     * After a moment on the home page, the person leaves the app for a while, then comes back to
-     * it.
-     */
-    public static void leaveAndComeBack(ActivityController<MainActivity> home, Duration away) {
+        if (!screen.isInstance(activity)) {
+            throw new AssertionError(screen.getSimpleName() + " was expected, " + activity.getClass().getSimpleName() + " was started");
+        }
+        ActivityController<T> controller = ActivityController.of(screen.cast(activity), intent).setup();
+        AppHost.idle();
+        return controller;
+    }
+
+    /**
+     * After a moment on a screen (the home page or any other driven one), the person leaves the
+     * app for a while, then comes back to it.
+     */
+    public static void leaveAndComeBack(ActivityController<? extends Activity> screen, Duration away) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        home.pause().stop();
+        screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(away);
-        home.restart().start().resume();
+        screen.restart().start().resume();
+    }
+
+    /**
+     * The person turns the phone on the screen: portrait becomes landscape and the other way
+     * round. A screen that does not handle the change itself is built again; get() on the returned
+     * controller gives the screen now shown.
+     */
+    public static <T extends Activity> ActivityController<T> turn(ActivityController<T> screen) {
+        Configuration config = new Configuration(screen.get().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        screen.configurationChange(config);
+        AppHost.idle();
+        return screen;
+    }
+
+    /**
+     * The person presses back on the screen. When the screen closes on it, it is paused, stopped
+     * and destroyed as the system would do; returns whether it closed.
+     */
+    public static boolean pressBack(ActivityController<? extends Activity> screen) {
+        screen.get().onBackPressed();
+        AppHost.idle();
+        if (!screen.get().isFinishing()) {
+            return false;
+        }
+        screen.pause().stop().destroy();
+        AppHost.idle();
+        return true;
     }
 
     public static <T extends Activity> T open(Class<T> screen, Bundle extras) {
+        return screen.cast(AppHost.start(intentFor(screen, extras)));
+    }
+
+    /**
+     * The screen opened with the extras, built as the app builds the screens it starts, set up and
+     * driven by the returned controller, so that a test can leave it, come back, turn the phone
+     * or press back on it.
+     */
+    public static <T extends Activity> ActivityController<T> openDriven(Class<T> screen, Bundle extras) {
+        return drive(intentFor(screen, extras), screen);
+    }
+
+    private static Intent intentFor(Class<? extends Activity> screen, Bundle extras) {
         Intent intent = new Intent(AppHost.app(), screen);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        return screen.cast(AppHost.start(intent));
+        return intent;
     }
 
     /** The texts of the toasts shown since agreed(), plain or with an icon, oldest first. */
